The permission info screen stays up until the user closes it. A caller that only wants to show it as a brief hint has no way to say so, and the hint then remains in the way until it is dismissed.

Let the caller optionally supply, in the starting intent, a time in milliseconds after which the screen closes itself. Only time spent in the foreground should count, and rotating the device must not restart the wait. Without a time, or with zero or a negative one, the screen must behave as it does today.

PermissionSettingInfoActivity builds its content in onCreate, attaches click listeners and then returns. After that, only a user action ends the screen. The listener on container does nothing by its name, and the comment above it says that taps there do not reach the listener on bodyView. The listener on bodyView is probably the one that closes the screen. Nothing in the lifecycle code starts a timer, and onDestroy only calls super and disableOpenAds.

That suits a screen the user is meant to study, but not one used as a short hint. PermissionActivity starts this activity with a plain Intent that carries no extras, so today there is also no channel through which a caller could express a preference. An optional intent extra is the natural channel, because it is how an activity normally receives its parameters and because existing callers can ignore it. I name it EXTRA_AUTO_CLOSE_MILLIS and put it in the companion object beside DEFAULT_FLAG. DEFAULT_FLAG keeps its name and its value 0, since both click listener classes read it.

The simplest version would post a delayed finish() once in onCreate. I reject it for two reasons. The wait would keep running while another screen is in front, so the hint could be gone before the user comes back to it. Rotation would also recreate the activity, onCreate would read the same extra again, and the full wait would start over. A user who turns the phone now and then could keep the hint open far longer than the caller asked.

So I keep the time that is left as state. autoCloseRemaining holds it in milliseconds, onResume posts the runnable with that delay, and onPause removes the runnable and subtracts the time that has passed. onSaveInstanceState writes the value to the bundle. On the platform versions that matter here it runs after onPause, so the stored value is already reduced. A recreated activity prefers the stored value over the extra, because the extra still holds the full original time.

Take an extra of 8000L, with the user leaving the screen after 3000 ms in front. Under the present lines the extra is never read, and the screen simply waits for a tap. Under the new lines onResume posts the runnable with a delay of 8000, onPause removes it and leaves autoCloseRemaining at 5000, and the next onResume posts it with 5000. If a rotation causes the pause, the new instance reads 5000 from the bundle and continues from there.

The plain Intent from PermissionActivity is the second example. getLongExtra falls back to AUTO_CLOSE_OFF, which is -1, and both onResume and onPause then skip their work. Nothing is posted, and the screen stays until the user closes it, exactly as now. An extra of 0L or -500L also becomes -1, because a caller that computes a time and arrives at nothing should not make the screen vanish as soon as it appears.

Zero needs care, since it means two different things. As an extra it means that no automatic closing is wanted. As a remaining time it means that the wait is over. That happens when onPause arrives just as the time runs out, because the subtraction is clamped at 0. For this reason only the extra is checked with it > 0, while the saved value is taken as it is. A restored 0 is then posted with no delay and closes the screen, instead of being mistaken for the switched-off state and leaving the hint up for good.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same time base. Wall-clock time could jump if the user or the network changes it, and the remaining time would then be wrong. The handler is bound explicitly to the main looper, as finish() belongs on the main thread.

No extra cleanup is needed in onDestroy. The runnable is posted only in onResume, and a resumed activity passes through onPause before it is destroyed, so no callback can outlive the activity or hold on to it. Closing by hand takes the same path: if the user dismisses the screen early, onPause removes the pending runnable. I read the starting value right after the listener on container is set, just before the return. The path that ends in the NullPointerException for a missing view is therefore unaffected.

Two limits remain that callers should know. The extra has to be a Long: if a caller puts an Int, getLongExtra returns the default and the screen does not close itself, so the comment on the constant states the type. Taps on container do not extend the wait either. I leave it that way because the caller chose the time, and a wait that moves with every touch would be harder to predict. In split screen on older platform versions, an activity that is visible but paused does not count down, which follows from tying the wait to the foreground.

A test should start the activity without the extra and with 0L, and check that it is not finishing after the main looper has been advanced well beyond any plausible wait. With 8000L it should still be open just before 8000 ms and finishing once that time is reached. A third case should pause after 3000 ms, let time pass, recreate the activity and check that it closes after a further 5000 ms in front. A saved remaining time of 0 deserves its own case, because it is the value most easily confused with the switched-off state.

@@ -4,12 +4,18 @@
  * views one after another. Only when all five are present does it wrap them with the root in a
  * MultiLayoutBinding, set that as content and attach click listeners. Otherwise it throws, naming
  * the first view that was missing.
+ *
+ * A caller may pass EXTRA_AUTO_CLOSE_MILLIS to have the screen close itself after that much time in
+ * the foreground. Without it the screen stays until the user closes it.
  */
 package com.galrovel.easynotepad.views.activities
 
 import android.app.UiModeManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +30,15 @@
 
 class PermissionSettingInfoActivity : AppCompatActivity() {
     private lateinit var binding: MultiLayoutBinding
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finish() }
+
+    // Foreground time in milliseconds left before the screen closes itself, or AUTO_CLOSE_OFF.
+    private var autoCloseRemaining = AUTO_CLOSE_OFF
+
+    // SystemClock.uptimeMillis() at the last onResume, the time base that Handler uses as well.
+    private var autoCloseResumedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +94,9 @@
                             // A clickable view consumes its own taps, so if container sits inside
                             // bodyView, taps on it do not reach the listener set on bodyView.
                             binding.container.setOnClickListener(SettingInfoNoopClickListener())
+
+                            // The countdown itself starts in onResume.
+                            autoCloseRemaining = readAutoCloseRemaining(savedInstanceState)
                             // Returning here is the only way past the exception below.
                             return
                         }
@@ -92,6 +110,38 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // After a recreation the saved rest counts, not the extra, which still holds the full time.
+    // A saved 0 means that the time is up, whereas an extra of 0 or less means no auto close.
+    private fun readAutoCloseRemaining(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_OFF)
+        }
+        val requested = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, AUTO_CLOSE_OFF)
+        return if (requested > 0L) requested else AUTO_CLOSE_OFF
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining != AUTO_CLOSE_OFF) {
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseRemaining != AUTO_CLOSE_OFF) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MyApplication().disableOpenAds()
@@ -99,5 +149,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Optional Long extra: foreground time in milliseconds after which the screen closes itself.
+        const val EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+        private const val AUTO_CLOSE_OFF = -1L
     }
 }
